The red packet record rows take their amount style from one type shared by the whole list. When more records are appended with a different type, every row already on screen is restyled to match. Received packets that were red with a plus sign turn blue and unsigned. Each appended row should keep the style of the type it arrived with. Earlier rows should stay exactly as they were and should not be redrawn just because rows were added at the end. An append with no records should change nothing.

The adapter keeps its own copy of the records in `items` and one `int type` for the whole list. Both `setItems` and `appendItems` overwrite `type` with whatever the caller passes. `bindChild` then reads that single field for every row. When it is 1 the amount is painted `#D32323` with a leading plus sign. Any other value paints it `#5381E4` with no sign. The comment on `appendItems` even states the consequence outright: the new type also restyles the existing rows.

That is the weakness. A record's direction is a property of the record and of the call that delivered it, not of the whole list. Take `setItems([A, B], 1)` followed by `appendItems([C], 2)`, each packet worth 20 diamonds. Today `type` ends up as 2 and `notifyDataSetChanged` rebinds everything. A and B, which were shown as "+20钻石" in red, now read "20钻石" in blue, the same as C. The received packets look as if they had been sent, which is simply wrong information on screen.

A second, smaller cost comes from the same design. Because the style of old rows might have changed, `appendItems` has no choice but to call `notifyDataSetChanged`. Every visible row is rebound and any item animation is lost, even though nothing about the existing rows should differ after an append to the end.

The fix I want is for each row to remember the type it was added with. I keep a `List<Integer> types` next to `items`, index for index. `setItems` clears both and fills `types` with the given type once per copied item. `appendItems` adds the new items and the same number of entries to `types`. `bindChild` reads `types.get(position)` instead of a shared field. The two lists are only ever changed together inside these two methods, so their sizes cannot drift apart.

I also considered storing the type on the record bean itself. But `RedPacketRecordBean.ListBean` belongs to another module. It is probably a plain data class parsed from the server, and stuffing a UI concern into it would couple the two. Wrapping each record in a small holder class is another option. It works, but it changes the element type of `items` and every `items.get(position)` call for no real gain. A parallel list is the least intrusive choice and stays entirely inside this adapter.

Once old rows no longer depend on the latest call, `appendItems` can tell RecyclerView exactly what happened. I record `start` as the old size before adding, then call `notifyItemRangeInserted(start, items.size())`. Only the new rows are bound, and existing rows keep their views untouched. That is the correct notification here because nothing before `start` changes.

`setItems` still replaces everything, so it keeps `notifyDataSetChanged`. The existing caller builds the adapter and calls `setItems(records.get(position).getList(), packetType)` once per group. For it nothing changes: every row gets `packetType`, just as before, and the full redraw is the same.

An empty append needs a decision. Today `appendItems(emptyList, 2)` still flips `type` to 2 and redraws, restyling all rows. That is exactly the behaviour being removed, so the new version returns early when the list is empty. Calling `notifyItemRangeInserted` with a count of zero would be harmless but pointless, and the early return states the intent plainly. This is a visible difference for anyone who relied on an empty append to restyle the list. That reliance was the bug, so I accept it and document it in the Javadoc. A null list fails on `isEmpty` much as it fails today on `addAll`.

I want the magic 1 to stop appearing inline. I introduce a private constant `TYPE_RECEIVED` and compare against it. The meaning stays the same: 1 is received, and every other value is styled as sent. Anyone changing the rule now has one obvious place to look.

I also pull the amount styling out of `bindChild` into a private `bindPrice(TextView, ListBean, int)`. It takes the row's own type as a parameter, so the per-row rule is visible in the signature rather than hidden in a field read. `bindChild` fetches the item into a local and passes it along to `bindPrice`. The colours, the plus sign and the "钻石" suffix are copied verbatim, so the rendered text for any given row type is identical to today's. The comment describing the red and blue rule moves with the code onto the new method and now says "by its own type". The time block and the click listener are left as they are.

For code that wants to know how a row is styled without reaching into the view, I add a small public `getPacketType(int position)`. It returns the recorded type for that index. It is a new method, so it breaks no caller. It also gives a test a direct way to check the bookkeeping.

The comments must be updated so they stay true. The file header says the type "set with the items" picks the amount style; it now says each packet keeps the type it was added with. The field comment describes the per-row list instead of a shared value. The `setItems` doc says all given items receive the type. The `appendItems` doc drops the sentence about restyling and says existing rows keep their type and are not redrawn.

A test should pin down the main scenario. After `setItems([A, B], 1)` and `appendItems([C], 2)`, `getPacketType` should give 1, 1 and 2, and binding A should yield red "+20钻石" while binding C yields blue "20钻石". The test should check that an empty append leaves `getItemCount` and every recorded type unchanged. It should check that a later `setItems([D], 2)` leaves exactly one row of type 2, with nothing left behind from the old types. Finally, an observer registered on the adapter should see a single range insertion at position 2 with a count of 1 for the append, rather than a full data set change.

Positions for existing rows do not shift on append, because new rows only ever go at the end. The click listener's captured `position` therefore stays valid for those rows, exactly as it does today. The only other place touching row identity is `onChildClicked`, and it still reads `items.get(position)`, which the new code keeps in step with `types`.

@@ -1,7 +1,8 @@
 /*
  * Lists the single red packets inside one monthly group, showing each packet's description, its
- * diamond amount and, when known, its creation time. The type set with the items picks the amount
- * style. Tapping a packet that has an order number opens RedPacketUsersDialog for that order.
+ * diamond amount and, when known, its creation time. Each packet keeps the type it was added with,
+ * and that type picks its amount style. Tapping a packet that has an order number opens
+ * RedPacketUsersDialog for that order.
  */
 package com.renvania.voice.ui.mine.redpack;
 
@@ -25,38 +26,66 @@
 
 public class RedPacketRecordChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Packet type of received packets. Any other type is styled as sent.
+     */
+    private static final int TYPE_RECEIVED = 1;
+
     private Context context;
     /**
      * Adapter-owned list. setItems and appendItems copy into it.
      */
     private List<RedPacketRecordBean.ListBean> items = new ArrayList<>();
     /**
-     * Packet type shared by all rows. 1 is the received type, and any other value is styled as
-     * sent.
+     * Packet type of each row, kept at the same index as its item. TYPE_RECEIVED marks a received
+     * packet, and any other value is styled as sent. setItems and appendItems record the type they
+     * are given for every item they copy, so rows keep the style of the call that added them.
      */
-    private int type;
+    private List<Integer> types = new ArrayList<>();
 
     public RedPacketRecordChildAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the items and the type, then redraws all rows.
+     * Replaces the items and gives all of them the given type, then redraws all rows.
      */
     public void setItems(List<RedPacketRecordBean.ListBean> items, int type) {
-        this.type = type;
         this.items.clear();
+        this.types.clear();
         this.items.addAll(items);
+        fillTypes(items.size(), type);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds items at the end and redraws everything. The new type also restyles the existing rows.
+     * Adds items at the end with the given type. Rows already in the list keep their own type and
+     * are not redrawn; only the new rows are inserted. An empty list changes nothing.
      */
     public void appendItems(List<RedPacketRecordBean.ListBean> items, int type) {
-        this.type = type;
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        fillTypes(items.size(), type);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the packet type recorded for the row at position.
+     */
+    public int getPacketType(int position) {
+        return types.get(position);
+    }
+
+    /**
+     * Records type once for each of the count items that were just added.
+     */
+    private void fillTypes(int count, int type) {
+        for (int i = 0; i < count; i++) {
+            types.add(type);
+        }
     }
 
     @NonNull
@@ -80,16 +109,9 @@
     }
 
     public void bindChild(ChildViewHolder holder, int position) {
-        holder.descView.setText(items.get(position).getDesc());
-        // Received packets get red text with a plus sign, and all others get blue text with no
-        // sign. An amount of 20 diamonds reads +20 or 20, followed by the diamond unit.
-        if(type == 1){
-            holder.priceView.setTextColor(Color.parseColor("#D32323"));
-            holder.priceView.setText("+" + items.get(position).getDiamonds() + "钻石");
-        }else{
-            holder.priceView.setTextColor(Color.parseColor("#5381E4"));
-            holder.priceView.setText(items.get(position).getDiamonds() + "钻石");
-        }
+        RedPacketRecordBean.ListBean item = items.get(position);
+        holder.descView.setText(item.getDesc());
+        bindPrice(holder.priceView, item, types.get(position));
         // A create_time of 0 or less counts as unknown and hides the time view. Otherwise TimeUtil
         // formats it.
         if (items.get(position).getCreate_time() > 0) {
@@ -100,6 +122,21 @@
         }
         // The click listener captures the position at bind time.
         holder.itemView.setOnClickListener(view -> onChildClicked(position, view));
+    }
+
+    /**
+     * Styles the amount of one row by its own type. Received packets get red text with a plus
+     * sign, and all others get blue text with no sign. An amount of 20 diamonds reads +20 or 20,
+     * followed by the diamond unit.
+     */
+    private void bindPrice(TextView priceView, RedPacketRecordBean.ListBean item, int rowType) {
+        if (rowType == TYPE_RECEIVED) {
+            priceView.setTextColor(Color.parseColor("#D32323"));
+            priceView.setText("+" + item.getDiamonds() + "钻石");
+        } else {
+            priceView.setTextColor(Color.parseColor("#5381E4"));
+            priceView.setText(item.getDiamonds() + "钻石");
+        }
     }
 
 
